This load-test harness can only ever run one thread doing one pass. Both counts are fixed inside the code, even though the code is clearly built to time repeated calls: it reports an average time per transaction and gives each pass its own node id. Anyone who wants to measure concurrency or throughput against the SSSS service has to edit and rebuild the class. I want to choose the number of worker threads and the number of passes per thread when starting the program. Running with no arguments should still behave exactly as it does now. Bad values should be rejected clearly rather than starting a broken run.

Today `main` starts worker threads in a loop whose bound is the literal 1, and each `run` declares a local `int cnt = 1` that bounds the pass loop and also divides the elapsed time for the average. The header comment and the comment above the thread loop both admit this: raising the bound is how you would get more workers. So the only way to run a heavier test is to change two literals and recompile. The code already supports more passes and more threads. It appends `i` to the node ids so each pass gets "终端0", "终端1" and so on, and it builds a fresh `HisuSSSSAPI` inside `run` so threads do not share an API object. Only the counts are missing.

The natural place to take the counts from is the command line. This is a standalone `main` with no other input, and `args` is currently ignored. I read the first argument as the number of threads and the second as the number of passes per thread. When an argument is missing its count is 1, so a bare invocation starts one thread doing one pass, which matches the current behaviour.

I considered reading the counts from "server.conf" next to the SSSS settings. That file is handed straight to the `HisuSSSSAPI` constructor and belongs to the connection pool, and I do not want to add keys to a setting file that other code probably also reads. I also considered system properties. Plain positional arguments are simpler for a test driver and sit next to the existing console output.

The pass count has to reach `run`, which is an instance method on a `Runnable`. I turn `cnt` into an instance field that defaults to 1 and add a constructor that sets it. I keep the no-argument constructor explicitly, so `new HisuSSSSAPITest()` still works and still means one pass; other code may construct the class that way. The local declaration in `run` goes away, and the existing loop `i<cnt` and the summary line then read the field without any other change. Each thread gets its own instance, so there is no shared mutable state.

Parsing sits in a small static helper that takes the argument array, the index and a display name. It returns 1 when the argument is absent and the parsed value when it is a positive integer. It returns -1 after printing which argument was wrong, whether it is not a number or is below 1. `main` checks both results, and if either is below 1 it prints a usage line and returns before starting any thread. I trim the argument before parsing so stray whitespace from a shell script does not count as an error. Values too large for an `int` make `Integer.parseInt` throw `NumberFormatException`, so they land in the "not an integer" message instead of escaping as a stack trace.

Rejecting zero matters because of the summary line. It computes `(t2*1.0-t1*1.0)/cnt*1.0`. With `cnt` equal to 0 that is a floating-point division by zero, giving Infinity or NaN, and the pass loop would do nothing, so the report would be meaningless. A zero or negative thread count would quietly start nothing, and a negative pass count would skip the loop just like zero. Refusing anything below 1 keeps every reported average a real number.

Here are two examples. With no arguments, the current code starts one thread, runs one pass with node id "终端0" and then "自助终端0", and prints `循环次数 = [1]`. The new code does the same thing. With the arguments "4 10", the current code still starts one thread with one pass, because `args` is never read. The new code starts four threads, each running ten passes with node ids "终端0" through "终端9". Each thread prints its own summary with `循环次数 = [10]` and an average of its elapsed milliseconds divided by 10. With the arguments "2 0", the new code prints that loopCnt must be greater than 0, then prints the usage line, and starts no threads.

One edge case I leave as is: the node ids depend only on the pass index. With several threads, each thread uses the same "终端"+i names. Whether the SSSS service accepts repeated creation under those ids and batch numbers is up to the server. That was already true for anyone who raised the loop bound by hand, and changing the ids would change what a single-thread run sends today.

Beyond the code itself, two comments become false and need rewording. The file header says only one worker starts and the loop bound is 1. The comment above the thread loop talks about raising the bound. The average-time comment still holds, since `cnt` keeps its meaning as passes per thread. Its example of 250 ms over 1 pass is exactly the default case.

A check of this change should run the class with no arguments and confirm one thread summary with a count of 1. It should run with "3 2" and confirm three summaries, each with a count of 2. It should run with "x", with "0" and with "1 -5", and confirm that each prints the argument error and the usage line and makes no SSSS call.

@@ -1,6 +1,8 @@
 /*
- * Starts a worker thread (the loop bound is 1, so only one) that runs a key workflow against the
- * SSSS service configured in "server.conf". Each pass first creates a key instance under one batch
+ * Starts one or more worker threads that each run a key workflow against the SSSS service
+ * configured in "server.conf". The first command-line argument gives the number of threads and
+ * the second the number of passes per thread; both default to 1. Each pass first creates a key
+ * instance under one batch
  * number and exports it under a ZMK. If that export succeeded, it creates a second instance under
  * another batch number and stores the exported key value and check value with it. Failures are
  * logged, and the thread prints its elapsed and average time at the end.
@@ -15,15 +17,52 @@
 
 	private static HisuLog logger = new HisuLog(HisuSSSSAPITest.class);
 	
+	// 每个线程的循环次数
+	private int cnt = 1;
+	
+	public HisuSSSSAPITest() {
+	}
+	
+	public HisuSSSSAPITest(int cnt) {
+		this.cnt = cnt;
+	}
+	
 	public static void main(String[] args) {
 
 		System.out.println("开始了哦。。。。。。。");
 
-        // Each started thread builds its own API object in run, so raising this bound runs that
-        // many independent workers.
-        for( int i=0; i<1; i++ ){
-            new Thread(new HisuSSSSAPITest()).start();
+        // args[0] = 线程数, args[1] = 每个线程的循环次数, 缺省都为1
+        int threadCnt = parseCount(args, 0, "threadCnt");
+        int loopCnt = parseCount(args, 1, "loopCnt");
+        if( threadCnt < 1 || loopCnt < 1 ){
+            System.out.println("用法: HisuSSSSAPITest [线程数] [每个线程的循环次数]，两者都必须是正整数");
+            return;
         }
+
+        // Each started thread builds its own API object in run, so every thread is an
+        // independent worker running loopCnt passes.
+        for( int i=0; i<threadCnt; i++ ){
+            new Thread(new HisuSSSSAPITest(loopCnt)).start();
+        }
+	}
+	
+	// Returns the count at args[idx], 1 when the argument is absent, or -1 when it is not a
+	// positive integer.
+	private static int parseCount(String[] args, int idx, String name) {
+		if( args == null || args.length <= idx ){
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(args[idx].trim());
+			if( n < 1 ){
+				System.out.println(name+" = ["+args[idx]+"] 必须大于0");
+				return -1;
+			}
+			return n;
+		} catch (NumberFormatException e) {
+			System.out.println(name+" = ["+args[idx]+"] 不是整数");
+			return -1;
+		}
 	}
 	
 	public void run() {
@@ -32,7 +71,6 @@
 		HisuTSSCAPIResult ssssRet = new HisuTSSCAPIResult();
 		
 		int i=0;
-		int cnt = 1;
 		
 		// 时间度量
         long t1 = System.currentTimeMillis();
